The pill row loses track of its order and its filtering when the two are combined. Sorting puts leading pills back on the screen even though the current amenity filters have hidden them. The next time the widget checks whether it is enabled, the sorted order is thrown away and selected pills drop back to their original positions. We want the row to show only pills that pass the filters, and to keep the last sorted order when the filters are applied again. Pills that are not selected, including ones just deselected, should follow the widget's own order.

Two operations write `pillsState`, and neither respects what the other has done. `isEnabled()` passes `pills`, the list in the widget's original order, to `filterShowtimes` and stores the result. `sortPills()` starts from whatever `pillsState` holds, separates the favourites from the others, and then inserts `leadingPills` at the front. Each is reasonable alone, but the combined result depends on which one ran last.

The reappearing pills come from `leadingPills`. That list is computed once, before any filtering, and `favorites.addAll(0, leadingPills)` inserts all of it without checking whether each pill is still in the state. Take pills with cta types [a, filterX, filterY, filterZ], where the amenity filters hide a and only filterZ is selected. After `isEnabled()` the state is [filterX, filterY, filterZ]. Sorting then produces [a, filterZ, filterX, filterY], so the hidden pill is back on the screen.

The lost order is the same problem from the other side. If `isEnabled()` runs again after that sort with the same filters, it filters `pills` once more and the state returns to [filterX, filterY, filterZ]. The selected pill falls back to the end, and it stays there until something calls `sortPills()` again. The use case calls `sortPills()` explicitly, so I should not assume that a sort follows every enabled check.

The missing piece is an order for the whole list that is independent of which pills are currently shown. I will keep that in `orderedPills`, which starts as `pills` and is recomputed by every sort. `isEnabled()` then filters `orderedPills`, while `sortPills()` orders all pills and keeps only those already in `pillsState`. In the example, the full order becomes [a, filterZ, filterX, filterY] and the state becomes [filterZ, filterX, filterY]. Another enabled check with the same filters gives the same state. If the amenity filters are cleared later, a returns to the front, because its place was worked out even while it was hidden.

A smaller fix would be to insert only the leading pills that are still in the state, but that leaves the second problem untouched. Calling the sort from `isEnabled()` would cover both, yet it would read `selectedFilterIds` during an enabled check, so pills could move as soon as a selection changes instead of when the use case asks for a sort. Remembering the last order keeps `sortPills()` as the only place where selections affect positions.

Each sort should start from `pills` and not from the previous order. Today, if filterZ is deselected and filterY is selected, a second sort directly after the first turns [a, filterZ, filterX, filterY] into [a, filterY, filterZ, filterX], so filterZ stays ahead of filterX only because it used to be selected. Starting from the widget's list gives the full order [a, filterY, filterX, filterZ], and the state is [filterY, filterX, filterZ] while a is hidden. The order then depends only on the widget data and the current selection. Favourites are still sorted in descending order by the pill's own `compareTo`, and a null `selectedFilterIds` value still means that nothing is a favourite.

A widget without pill data needs care. `pills` is null then, and `isEnabled()` passes that null to `filterShowtimes`, which probably answers null and disables the widget. An empty list might be treated differently, so `orderedPills` has to stay null after a sort. `sortPills()` itself leaves an empty list in `pillsState` in this case today, and I will keep that, since the composable may depend on it.

The solution relies on `filterShowtimes` preserving the order of its input and returning the same pill instances. Both are probably true, because the current code already compares filtered pills with `leadingPills` through `in`, but the ordering still has to be checked in the use case. `leadingPills` can read from `pills` directly, which makes it clear that the prefix belongs to the full list. Its size then tells the sort how many pills to skip before separating favourites from the rest. The public members keep their signatures, so the use cases and the composable need no change.

Tests should pin down the sequences, not just single calls. Filtering out a leading pill and then sorting must not bring it back, and a further enabled check must keep the sorted order. Clearing the filters after a sort must put the hidden pills into their sorted places, with leading pills in front. Deselecting a pill and sorting again must return it to its original position among the others. One more case should cover null widget data: after `sortPills()` the state is an empty list, and `filterShowtimes` still receives null.

@@ -10,7 +10,8 @@
 /**
  * View model for handling scrolling pills on the screen
  * @property pillsState list of pill view models to be shown in a scrolling row
- * Calculates whether the widget should be shown based on specified filters and region
+ * Calculates whether the widget should be shown based on specified filters and region.
+ * Filtering decides which pills are shown and sorting decides their order; neither undoes the other.
  */
 class HorizontalPillListViewModel(widget: ShowtimesWidget, callback: ShowtimesHandler) :
     ShowtimesWidgetViewModel2(widget, callback) {
@@ -22,11 +23,17 @@
     val pillsState = mutableStateOf(pills)
 
     /**
+     * All pills, including those hidden by the current filters, in the order of the last sort.
+     * Until the first sort this is the order of the widget data. Null if the widget has no pills.
+     */
+    private var orderedPills = pills
+
+    /**
      * Leading pills are the prefix up to the first pill whose cta type starts with "filter",
      * ignoring case. They are taken once, from the unfiltered list. For example, with types [a, b,
      * filterX, c], the leading pills are [a, b].
      */
-    private val leadingPills = pillsState.value?.takeWhile {
+    private val leadingPills = pills?.takeWhile {
         it.pillData.cta?.type?.startsWithIgnoreCase("filter") != true
     }.orEmpty()
 
@@ -40,7 +47,7 @@
                 callback.filterUseCase.get().filterShowtimes(
                     callback.amenityFilters,
                     widget.filters,
-                    pills
+                    orderedPills
                 )?.also {
                     // Unlike the block list, the pill state is replaced with the filtered result.
                     pillsState.value = it
@@ -49,27 +56,32 @@
 
     /**
      * Sorts the pills: leading pills first, then the sorted favorites, then the rest.
+     * Hidden pills are sorted too, so that they have their place when the filters let them back in,
+     * but only the pills that are already shown stay in the state.
      */
     fun sortPills() {
-        val favorites = ArrayList<HorizontalPillViewModel>()
-        val others = ArrayList<HorizontalPillViewModel>()
-        pillsState.value?.forEach {
-            if (it !in leadingPills) {
-                // A null favourites value counts as not a favourite.
-                if (callback.selectedFilterIds.value?.contains(it.filterId).orFalse()) {
-                    favorites.add(it)
-                } else {
-                    others.add(it)
-                }
-            }
+        val sortedPills = pills?.let { sortByFavorites(it) }
+        orderedPills = sortedPills
+
+        val shownPills = pillsState.value.orEmpty()
+        // Without any pill data the state becomes an empty list, while orderedPills stays null.
+        pillsState.value = sortedPills.orEmpty().filter { it in shownPills }
+    }
+
+    /**
+     * Always starts from the widget's own order, so a pill that is no longer a favorite returns to
+     * its original place among the rest.
+     */
+    private fun sortByFavorites(
+        allPills: List<HorizontalPillViewModel>
+    ): List<HorizontalPillViewModel> {
+        // The leading pills are a prefix of the full list.
+        val (favorites, others) = allPills.drop(leadingPills.size).partition {
+            // A null favourites value counts as not a favourite.
+            callback.selectedFilterIds.value?.contains(it.filterId).orFalse()
         }
 
         // The descending order comes from the pill view model's own compareTo.
-        favorites.sortDescending()
-        // Leading pills are inserted at the front in their original order, ahead of the sorted
-        // favourites.
-        favorites.addAll(0, leadingPills)
-        favorites.addAll(others)
-        pillsState.value = favorites
+        return leadingPills + favorites.sortedDescending() + others
     }
 }
